Running the demo from the command line with no arguments builds every Swing button and dialog on the main thread instead of the event dispatch thread. The demo is meant to show correct label behaviour, so its own startup should follow Swing's threading rules.

When main gets no arguments it calls show() directly. show() creates a JButton for each case, attaches the listeners, and ends with BaseDialog.showDialog, which builds and displays a window. All of that happens on the thread that runs main. Swing components are not thread-safe and must be created and touched only on the event dispatch thread. Building them elsewhere works most of the time, but it can race with the event thread once the dialog becomes visible. That can make the label's layout and wrapping behave unpredictably, which is exactly what this demo is meant to check. The GUI test already calls the method through SwingUtilities.invokeAndWait(WrappingLabelDemo::show), so show() is known to work on the event thread. Only the command-line entry point skips this.

The fix is to hand the call to show() to the event thread from main. I use SwingUtilities.invokeLater rather than invokeAndWait. invokeLater throws no checked exceptions, so main needs no new try/catch. The main thread also has nothing to do after show() returns. The file has no lambdas and uses raw types throughout, so I write the Runnable as an anonymous inner class in the same brace style as the button listeners. The change also needs an import for javax.swing.SwingUtilities. show() itself stays as it is, because the test depends on calling it directly on the event thread.

The other branches are untouched. Running with "-version" in any letter case still prints the class name and version "4.0" and exits with status 0. Any other arguments still print usage and exit with -1. One visible difference is that main now returns right after queuing the work. The event thread is non-daemon while windows are open, so the JVM should stay alive until the demo's windows are disposed. I still have to check how BaseDialog.showDialog disposes its window.

For example, with no arguments today the nine buttons and the top dialog are built on the "main" thread. With the new lines they are built inside run() on the event dispatch thread. A test could record the thread seen inside show() when it is launched through main and assert that SwingUtilities.isEventDispatchThread() is true.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import fenronia.gui.BaseDialog;
 import fenronia.gui.WrappingLabel;
@@ -192,7 +193,15 @@
   {
     if (args.length == 0)
       {
-        show();
+        // Swing components must be built and shown on the event dispatch thread, not on the
+        // thread that runs main.
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              show();
+            }
+          });
       }
     else if ((args.length == 1) && 
              (args[0].equalsIgnoreCase("-version")))
